The test removes the maps pack but never checks what happens when its files come back. It also never checks a pack holding more than one file. Both should be covered: a pack written again after removal should again report its folder and show as installed. Its reported size should add up every file it contains.

Today the walkthrough builds maps from a single 10-byte m1.bin, so "maps 4 10 10 0" cannot tell a size summed over the assets folder from the size of one file. Later, removePack("maps") is called and the test confirms that getAssetsPath("maps") becomes "" and that a fetch reports status 5. The story stops there. Nothing shows that removal leaves no lasting mark that would keep a reinstalled pack reported as missing.

I extend the same walkthrough rather than adding a separate test method. getInstance2 hands back a shared instance, and that state would probably carry across methods, so a second method could depend on test order. Continuing after the listener section fits the file's existing step-by-step style. It also lets me reuse the callback and the heard list, which are already in scope. I recreate the folder with mkdirs, because removal probably deletes it. Then I write two files of 4 and 6 bytes, so the expected total of 10 only holds if both files are counted. The header comment describes the sequence of steps, so it has to mention this new step too.

For example, under the present lines the last callback record is "music 5 0 0 -2" and getAssetsPath("maps") is "". After maps is written again with m1.bin at 4 bytes and m2.bin at 6 bytes, the new assertions expect getAssetsPath("maps") to equal maps.getPath(). They also expect the fetch to record "maps 4 10 10 0". If only one file were counted, the record would show 4 or 6 instead of 10.

The same step also sharpens the unregister check. The listener was unregistered before the music fetch, so after the maps fetch heard must still equal just "maps 5". That shows the unregistered listener stays silent for a pack that is installed, not only for a missing one. The mobile-data confirmation section that follows is left untouched and still runs last.

@@ -3,8 +3,9 @@
  * holding one 10-byte file. It checks that status fetches and queries, cancelling, removal,
  * listener registration and the mobile-data prompt reach their Unity callbacks. Callbacks are
  * delivered through the main looper, so each request is followed by idle() before its results are
- * read. The steps build on one another: music is fetched and then cancelled, and maps is removed
- * before the listener part.
+ * read. The steps build on one another: music is fetched and then cancelled, maps is removed
+ * before the listener part, and its files are written again after it, this time as two files
+ * whose sizes add up to the same 10 bytes.
  */
 package com.unity3d.player;
 
@@ -89,6 +90,18 @@
         assertEquals(Arrays.asList("maps 5"), heard);
         assertEquals("music 5 0 0 -2", updates.get(updates.size() - 1));
 
+        // Writing the pack's files again brings maps back: its path returns, and a fetch reports it
+        // installed with the sizes of both files added together. The unregistered listener stays
+        // silent for this update as well.
+        maps.mkdirs();
+        Files.write(new File(maps, "m1.bin").toPath(), new byte[4]);
+        Files.write(new File(maps, "m2.bin").toPath(), new byte[6]);
+        assertEquals(maps.getPath(), api.getAssetsPath("maps"));
+        api.fetchPackStatuses(new String[]{"maps"}, callback);
+        idle();
+        assertEquals("maps 4 10 10 0", updates.get(updates.size() - 1));
+        assertEquals(Arrays.asList("maps 5"), heard);
+
         boolean[] accepted = new boolean[1];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The confirmation result only arrives after idle(), and true is expected here.
